The image helpers give a screen no say over the stand-in picture. `loadImageUrl`, `loadImage` and `loadImageFallback` always show `default_placeholder`, whether the view holds an avatar, a banner or an icon. `loadContactPhoto` has no stand-in at all: if the photo cannot be opened, the view keeps whatever it showed before, which in a reused list row may be another person's face.

Let callers optionally choose the stand-in drawable in all four helpers, for loading, failed and empty cases alike where they apply. Calls that choose nothing, from Kotlin or Java, must behave exactly as they do today.

The three Glide helpers each name `R.drawable.default_placeholder` directly. `loadImageUrl` uses it for both `placeholder` and `error`. `loadImage` uses it there too, and also passes it to `setImageResource` when the url equals an empty string. `loadImageFallback` goes furthest: its empty branch loads that same resource through Glide, with the resource again as placeholder and error. A screen that wants a different stand-in has no way to ask for one, short of writing its own Glide chain and repeating the `runSafely` wrapper.

`loadContactPhoto` has a different gap. It opens `contact.photoUri`, decodes the stream and sets the result, all inside `runSafely`. If opening throws, the block ends before `setImageDrawable` is reached and the view is untouched. If the stream opens but does not decode to a picture, `Drawable.createFromStream` yields null and the view is cleared. So one kind of failure leaves a stale image and the other leaves an empty view, and the caller controls neither.

The need is the same in all four places, so I want the same answer in all four: an optional trailing `placeholder` parameter holding a drawable resource id. For the Glide helpers it defaults to `R.drawable.default_placeholder`, which is exactly the value they use now. For `loadContactPhoto` it is nullable and defaults to null, meaning that no stand-in is shown. Giving that helper the shared default would look more uniform, but it would change what existing calls show after a failure, and nobody is asking for that.

Two other designs suggest themselves. One is a mutable file-level default that screens override; that would leak one screen's choice into another, and the choice really belongs to the call. The other is a second parameter for a separate error image, since Glide does distinguish loading from failed. The present chains deliberately use one picture for both states, and the stated need is to choose that picture, so a single parameter is enough. A separate error image can come later without disturbing this one.

Default arguments alone would keep Kotlin source calls compiling, but they would alter the compiled signature, and a Java caller cannot use Kotlin defaults. These helpers are top-level functions that Java code can probably reach, so I put `@JvmOverloads` on each of the four. The forms without the extra argument then still exist on the JVM, and both Java callers and already compiled Kotlin code keep finding them. The new parameter goes last, so positional arguments keep their meaning.

In the Glide helpers the substitution has to be complete. If I changed only `placeholder` and `error` in `loadImage`, an empty url would still show the stock picture, and the option would fail in the very case where a stand-in matters most. The same goes for the `load` call in the empty branch of `loadImageFallback`, where the placeholder is the image being loaded. Every use of the resource inside those bodies therefore becomes the parameter, and the resource name survives only as the default value.

Take `loadImage("")` as an example. Today the equality check matches and `setImageResource` receives `R.drawable.default_placeholder`. With the new signature the same call passes the same id through the default, so the result is identical. If a screen passes an avatar drawable as the second argument, the empty branch hands that id to `setImageResource` instead, and a non-empty url gives it to both `placeholder` and `error`. The circle crop still applies only to the transformed load, not to the stand-in, just as now.

For `loadContactPhoto`, consider a view that already shows one contact's picture and is then asked for a contact whose photo uri makes `openInputStream` throw. Today `runSafely` logs the exception and the first contact's picture remains. With a placeholder supplied, that drawable is set before the stream is opened, so it is what remains once the exception is swallowed. If the stream opens but decodes to null, today the view goes blank; with a placeholder, the final call sets the stand-in rather than null.

Setting the placeholder first matters because of how `runSafely` works here: after a throw, nothing later in the block runs. I could instead inspect its return value afterwards, but that mixes the block's own result with whatever the barrier gives back on failure, which is harder to read. Setting the drawable up front costs one extra `setImageDrawable` when the photo does load. Both calls happen one after the other in the same block, so on the main thread there should be no visible flash of the stand-in between them.

I resolve the contact placeholder once with `ContextCompat.getDrawable` and reuse it, through an elvis operator, for the null decode. When no placeholder is given, the resolved value is null, the early set is skipped, and the last call receives exactly the decoded drawable, null included. A bad resource id would throw inside `runSafely` and be logged before the photo is tried; that is a programming mistake, and logging it fits how these helpers treat every other exception.

Some comments need care. The note in `loadImageUrl` speaks of the default placeholder, which stops being true once the caller can choose, so it moves into a doc comment describing the parameter. `loadContactPhoto` gets a doc comment spelling out what happens with and without a stand-in, because that difference between its two failure kinds is not obvious from the signature. The file overview gains a sentence about the option and the one helper whose default differs.

Tests should pin the defaults first: an empty url in `loadImage` without the extra argument still sets `default_placeholder`, and a contact photo that cannot be opened still leaves the existing drawable in place. Then the option: a chosen id appears for an empty url in both `loadImage` and `loadImageFallback`, and after a failed load in `loadImageUrl`. For contacts, a throwing stream and an undecodable one should both end with the chosen drawable, while a valid photo should replace it. A small Java call to each short form would guard the overloads.

@@ -5,7 +5,9 @@
  * replacement all run inside it, so their exceptions are logged and swallowed instead of thrown.
  * Phone formatting chains formatPhoneNumberWithCountry → formatPhoneNumber → groupDigits or
  * getRegionCode. getRegionCode reads contextLazy, so Koin must provide a Context before the first
- * call. The visibility setters act only on the main thread.
+ * call. The visibility setters act only on the main thread. Every image loader takes an optional
+ * placeholder resource. Without one, the Glide loaders use default_placeholder, while
+ * loadContactPhoto shows no placeholder at all.
  */
 @file:JvmName("AppUtilsKt")
 @file:JvmMultifileClass
@@ -333,21 +335,29 @@
 }
 
 
-fun ImageView.loadImageUrl(url: String) {
+/**
+ * placeholder is a drawable resource id. It shows while loading and also replaces a failed load. No
+ * crop is applied, unlike in loadImage.
+ */
+@JvmOverloads
+fun ImageView.loadImageUrl(url: String, placeholder: Int = R.drawable.default_placeholder) {
     if (context == null) return
 
-    // The default placeholder shows while loading and also replaces a failed load. No crop is
-    // applied, unlike in loadImage.
     runSafely {
         Glide.with(this)
             .load(url)
-            .placeholder(R.drawable.default_placeholder)
-            .error(R.drawable.default_placeholder)
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(this)
     }
 }
 
-fun ImageView.loadImage(url: Any) {
+/**
+ * placeholder is a drawable resource id. It shows for an empty url, while loading and after a
+ * failed load. The circle crop applies to the loaded image only, not to the placeholder.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: Any, placeholder: Int = R.drawable.default_placeholder) {
     if (context == null) return
 
     runSafely {
@@ -355,19 +365,23 @@
             // directly without Glide, and any other value, such as a String, Uri or resource id,
             // is circle-cropped.
             if (url == "") {
-                setImageResource(R.drawable.default_placeholder)
+                setImageResource(placeholder)
         } else {
                 Glide.with(this)
                     .load(url)
                     .transform(CircleCrop())
-                    .placeholder(R.drawable.default_placeholder)
-                    .error(R.drawable.default_placeholder)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(this)
             }
         }
 }
 
-fun ImageView.loadImageFallback(url: Any) {
+/**
+ * placeholder is a drawable resource id, used in the same cases as in loadImage.
+ */
+@JvmOverloads
+fun ImageView.loadImageFallback(url: Any, placeholder: Int = R.drawable.default_placeholder) {
     if (context == null) return
 
     runSafely {
@@ -375,28 +389,46 @@
         // resource without a crop.
         if (url == "") {
             Glide.with(this)
-                .load(R.drawable.default_placeholder)
-                .placeholder(R.drawable.default_placeholder)
-                .error(R.drawable.default_placeholder)
+                .load(placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(this)
         } else {
             Glide.with(this)
                 .load(url)
                 .transform(CircleCrop())
-                .placeholder(R.drawable.default_placeholder)
-                .error(R.drawable.default_placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(this)
         }
     }
 }
 
-fun ImageView.loadContactPhoto(context: Context, contact: ContactModel) {
+/**
+ * placeholder is a drawable resource id, and null means none. With one, the view shows it whenever
+ * the photo cannot be opened or decoded. Without one, a photo that cannot be opened leaves the
+ * current image in place, and one that cannot be decoded clears the view.
+ */
+@JvmOverloads
+fun ImageView.loadContactPhoto(
+    context: Context,
+    contact: ContactModel,
+    placeholder: Int? = null
+) {
     runSafely {
+        // The placeholder is set before the photo is opened, so it stays when an exception ends
+        // this block early.
+        val fallback = placeholder?.let { ContextCompat.getDrawable(context, it) }
+        if (fallback != null) {
+            this.setImageDrawable(fallback)
+        }
+
         // contact.photoUri is the photo-directory URI built by ContactLookup. Any failure to
         // parse, open or decode it is logged by runSafely instead of thrown.
         val inputStream = context.contentResolver.openInputStream(Uri.parse(contact.photoUri))
         val drawable = inputStream.use { Drawable.createFromStream(it, contact.photoUri) }
-        this.setImageDrawable(drawable)
+        // An undecodable photo gives a null drawable.
+        this.setImageDrawable(drawable ?: fallback)
     }
 }
 
